The add-money form tests check screen state through numeric visibility strings such as "8 8 " or "0 4 " followed by a raw radio-button id, so a failing assertion says nothing readable about what the screen shows. One test also bundles the empty-amount error, the quick-amount buttons, the wallet options and the offline dialog, so one failure hides the rest. The visible state of the form should read as words (shown, invisible, gone), each screen behaviour should be its own named case, and every case should still prove that no request is sent.

The helper that reports visibilities appends the raw integer of each view's visibility followed by a space, and its comment explains the code: 0 shown, 4 invisible, 8 gone. Every assertion that uses it has to be read against that legend. A dcupi screen with no stored wallet flag is expected to give "8 8 ". If the dmr row ever became visible, JUnit would report expected "8 8 " but was "0 8 ", and the reader would have to decode it. The trailing space is part of the expected string too, which adds noise to every literal.

The wallet checks are worse. They glue the helper's output to getCheckedRadioButtonId(), so the expected value is "0 4 " followed by the integer of R.id.main. On failure the message holds a generated resource number run together with the visibility digits. Nothing in it says which radio button was checked or which option was hidden.

The second problem is structure. amountRuleQuickAmountsWalletFlagsAndOffline covers five separate things: the inline "Enter an amount" error, six quick-amount buttons, the no-flag visibilities in dcupi and upi mode, the two stored-flag cases, and the offline dialog. It runs them in sequence on shared state. It stores flags with session between steps, reassigns the activity, and only at the very end asserts that the server saw no requests, which its own comment points out. If the quick-amount loop fails, none of the wallet or offline behaviour runs. The name does not tell a reader which of the five went wrong.

I want the visibility helper to describe the screen in words. It will map View.VISIBLE to "shown", View.INVISIBLE to "invisible" and View.GONE to "gone", and join the entries with single spaces through a StringJoiner so there is no trailing separator. Any other value falls back to its number so nothing is hidden. This needs two imports, android.view.View and java.util.StringJoiner, both from libraries the file already relies on. Using the View constants instead of the literals 0, 4 and 8 also removes the need for the legend comment, so the comment will say what the words mean instead.

I considered leaving the helper as it is and only rewriting the expected strings with explanatory comments beside them. That keeps the failure messages numeric, and the messages are the point. I also considered a separate helper for the checked radio button that returns a name. Mapping a resource id back to a name would need the resource table. A plain assertEquals of R.id.main against getCheckedRadioButtonId() already gives a clear expected/actual pair once it stands alone. So the combined string becomes two assertions: one on the visibility words and one on the checked id. Splitting one assertion into two checks the same facts, just separately.

For the empty-amount case, the combined "0 Enter an amount" likewise becomes an assertion that the error view is "shown" plus an assertion on the error text. Before, a hidden error view with the right text gave "8 Enter an amount". Now it gives a visibility failure that reads was "gone" for expected "shown".

Splitting the big test has to keep every check. The old test's closing assertEquals(List.of(), server.requests) covered all of its steps, so each new case opens its own ReplyServer and ends with the same assertion. The empty-amount case, the quick-amount case, the no-flag case, the main-wallet case and the dmr-wallet case each prove on their own that nothing is sent. The offline case keeps the dialog check "3 Oops...: No internet connection" and the empty request list exactly as before.

Preconditions need care when a sequence turns into independent tests. The no-flag visibility check used to run after the quick-amount taps, on the same activity. Now it opens a fresh dcupi activity. That check is about stored flags, and the class's fresh() method already resets the requester singletons and the balance listener. Robolectric probably also gives each test a new application with empty preferences, so a fresh test starts with no flag stored, which is what "before any wallet flag is stored" means. The upi-mode check on R.id.upiamount was already made on its own newly opened activity, so it moves as it is.

The two stored-flag cases used to depend on order. The main-wallet case wrote mainwallet=true, and the dmr case then overwrote it with mainwallet=false and dmrwallet=true. As separate tests, each writes its own flags before opening the screen, so neither relies on the other. The main-wallet case writes only mainwallet=true, as before. The dmr case keeps its false/true pair. It still asserts walletType is "dmr", which is the one non-visual check in that group, and it stays.

The offline step ran on the dmr-flagged activity with both flags stored. I keep that exact session in the new offline case rather than trimming it. The no-internet check might run before or after the wallet handling, and removing the flags could change which path the add tap takes. Keeping the state identical means the new case tests the same thing. That case then opens the screen, clears the active network through the connectivity shadow, taps five_hundred and btn_add, and asserts the dialog and the empty request list.

The quick-amount loop keeps its parallel arrays and its comment unchanged. Only the surrounding test now has its own name and server, plus the closing no-request assertion with a short comment saying that picking an amount sends nothing by itself.

Two examples. A dcupi screen opened with no flags used to be compared with "8 8 " and is now compared with "gone gone". With only mainwallet=true stored, the old expected value was "0 4 " followed by the integer of R.id.main in one string. Now the visibility assertion expects "shown invisible" and a separate assertion expects R.id.main as the checked id. If dmr were wrongly preselected, the failure would name the two ids instead of one long mixed string.

The other tests in the class do not use the visibility helper, and dialog() and session live elsewhere, so their behaviour is untouched. The "type title: content" format of dialog() stays numeric because it comes from that shared helper. No check is removed or loosened. The no-request guarantee is now asserted per case instead of once for the group.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,10 +90,19 @@
         return server.requests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
     }
 
-    /** Visibilities (0 shown, 4 invisible, 8 gone) of these views. */
+    /**
+     * Visibilities of these views as words ("shown", "invisible" or "gone") separated by single
+     * spaces, so a failing assertion reads as what the screen shows.
+     */
     private static String shown(Activity a, int... ids) {
-        StringBuilder out = new StringBuilder();
-        for (int id : ids) out.append(a.findViewById(id).getVisibility()).append(' ');
+        StringJoiner out = new StringJoiner(" ");
+        for (int id : ids) {
+            int visibility = a.findViewById(id).getVisibility();
+            out.add(visibility == View.VISIBLE ? "shown"
+                    : visibility == View.INVISIBLE ? "invisible"
+                    : visibility == View.GONE ? "gone"
+                    : String.valueOf(visibility));
+        }
         return out.toString();
     }
 
@@ -153,13 +164,21 @@
     }
 
     @Test
-    public void amountRuleQuickAmountsWalletFlagsAndOffline() throws Exception {
-        try (ReplyServer server = new ReplyServer()) {
-            AddBalanceActivity a = open("dcupi", "0");
-            // Adding with an empty amount shows the inline error; the final assertion shows that
-            // no step of this test sends a request.
+    public void emptyAmountShowsInlineError() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            AddBalanceActivity a = open("dcupi", "0");
+            // Adding with an empty amount shows the inline error and sends no request.
             tap(a, R.id.btn_add);
-            assertEquals("0 Enter an amount", shown(a, R.id.errorinputAmount) + ((TextView) a.findViewById(R.id.errorinputAmount)).getText());
+            assertEquals("shown", shown(a, R.id.errorinputAmount));
+            assertEquals("Enter an amount", ((TextView) a.findViewById(R.id.errorinputAmount)).getText().toString());
+            assertEquals(List.of(), server.requests);
+        }
+    }
+
+    @Test
+    public void quickAmountButtonsFillTheField() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            AddBalanceActivity a = open("dcupi", "0");
             // Parallel arrays: each quick-amount button in ids must put the matching text from
             // amounts into the field.
             int[] ids = {R.id.five_hundred, R.id.one_thousand, R.id.two_thousand, R.id.five_thousand, R.id.ten_thousand, R.id.twenty_thousand};
@@ -168,21 +187,55 @@
                 tap(a, ids[i]);
                 assertEquals(amounts[i], amount(a));
             }
+            // Choosing a quick amount only fills the field; nothing is sent.
+            assertEquals(List.of(), server.requests);
+        }
+    }
+
+    @Test
+    public void noStoredWalletFlagHidesDmrRowAndUpiAmount() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
             // In dcupi mode, before any wallet flag is stored, both the dmr wallet row and the UPI
-            // amount view are gone.
-            assertEquals("8 8 ", shown(a, R.id.dmr_view, R.id.upiamount));
-            assertEquals("0 ", shown(open("upi", "0"), R.id.upiamount));
+            // amount view are gone; upi mode shows the UPI amount view.
+            assertEquals("gone gone", shown(open("dcupi", "0"), R.id.dmr_view, R.id.upiamount));
+            assertEquals("shown", shown(open("upi", "0"), R.id.upiamount));
+            assertEquals(List.of(), server.requests);
+        }
+    }
+
+    @Test
+    public void storedMainWalletShowsAndPreselectsMain() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
             // Only mainwallet is stored, so the main option shows, dmr is invisible and main is
-            // preselected, giving "0 4 " followed by the id of R.id.main.
+            // preselected.
             session(ctx, "mainwallet", "true");
-            a = open("dcupi", "0");
-            assertEquals("0 4 " + R.id.main, shown(a, R.id.main, R.id.dmr) + ((RadioGroup) a.findViewById(R.id.radiogroupdmr)).getCheckedRadioButtonId());
-            // Swapping the flags flips the case: main becomes invisible, dmr is shown and checked,
-            // and walletType becomes "dmr".
+            AddBalanceActivity a = open("dcupi", "0");
+            assertEquals("shown invisible", shown(a, R.id.main, R.id.dmr));
+            assertEquals(R.id.main, ((RadioGroup) a.findViewById(R.id.radiogroupdmr)).getCheckedRadioButtonId());
+            assertEquals(List.of(), server.requests);
+        }
+    }
+
+    @Test
+    public void storedDmrWalletShowsAndPreselectsDmr() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            // With mainwallet false and dmrwallet true the case flips: main becomes invisible, dmr
+            // is shown and checked, and walletType becomes "dmr".
             session(ctx, "mainwallet", "false", "dmrwallet", "true");
-            a = open("dcupi", "0");
-            assertEquals("4 0 " + R.id.dmr, shown(a, R.id.main, R.id.dmr) + ((RadioGroup) a.findViewById(R.id.radiogroupdmr)).getCheckedRadioButtonId());
+            AddBalanceActivity a = open("dcupi", "0");
+            assertEquals("invisible shown", shown(a, R.id.main, R.id.dmr));
+            assertEquals(R.id.dmr, ((RadioGroup) a.findViewById(R.id.radiogroupdmr)).getCheckedRadioButtonId());
             assertEquals("dmr", a.walletType);
+            assertEquals(List.of(), server.requests);
+        }
+    }
+
+    @Test
+    public void offlineAddShowsNoInternetDialog() throws Exception {
+        // The dmr wallet flags of the case above are kept, so the add tap runs with the same state.
+        session(ctx, "mainwallet", "false", "dmrwallet", "true");
+        try (ReplyServer server = new ReplyServer()) {
+            AddBalanceActivity a = open("dcupi", "0");
             // Offline, the add tap must show the no-internet dialog without sending a request.
             shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             tap(a, R.id.five_hundred, R.id.btn_add);
